The group-order list starts a countdown timer for every unfilled group it shows, but it only stops a timer when the same row is bound again. A row that goes back into the recycle pool keeps its timer ticking into a view that is no longer showing that order. When the list gets a new adapter, every timer of the old one keeps running for good. Timers should live exactly as long as their row shows the order. Each timer should also be ready to update the row from its first tick.

Today onBindViewHolder handles only one point in a timer's life. At the top of each bind it checks holder.countDownUtil and calls stopRun() on it if it is set, so a rebind does not leave two timers writing into the same tvTime. For an unfilled group, that is a group where customerNum minus the size of groupOrderCustomerList is not zero, it makes a new CountDownUtil and stores it on the holder. It then calls initEndTime, calcTime and startRun, and only after that attaches the listener that writes "剩余" plus hours, minutes and seconds into holder.tvTime.

The rebind is the only place a timer is ever stopped. RecyclerView has other points where a holder stops showing its order. When a row scrolls far enough off screen, the holder is recycled into the pool. It may sit there a long time, or never come back if the list shrinks. Its timer keeps running the whole time and keeps calling setText on a view that is not showing anything. The adapter never hears about it, because recycling does not go through onBindViewHolder.

The worse case is replacing the adapter. The caller keeps a nullable groupOrderListAdapter field and builds a new GroupOrderListAdapter from groupOrderList. Probably this happens each time the order list is loaded. When a RecyclerView swaps adapters, the old adapter's holders are never bound again, so their timers are never stopped by anything.

Take ten unfilled groups on screen and a refresh that builds a fresh adapter. Under the present lines, ten timers from the first adapter keep running alongside ten from the second. A second refresh makes thirty. Each one also keeps its holder, its views and the Context alive for as long as it runs.

The fix is to tie timer lifetime to the two callbacks RecyclerView already provides. onViewRecycled is called when a holder goes into the pool. That is the point where the row stops showing the order, so the holder's timer should stop there. onDetachedFromRecyclerView is called when the RecyclerView stops observing this adapter, for example when setAdapter installs a different one. At that point every timer this adapter started should stop.

To reach every running timer at detach time, the adapter needs to know which holders have one. I will keep a set of those holders. A holder is added when it starts a countdown. It is removed whenever its countdown is stopped, on rebind, on recycle, or when its group turns out to be full.

I considered an alternative. I could stop timers in onViewDetachedFromWindow and restart them in onViewAttachedToWindow. That would also stop ticking for rows briefly off screen, but rows in RecyclerView's small attached cache come back without a rebind. The adapter would then have to rebuild the CountDownUtil from data the holder does not keep. Recycling is the real end of a row showing its order, so that is where I stop the timer.

A small private helper does the stopping. It calls stopRun() if there is a timer, sets holder.countDownUtil back to null, and removes the holder from the set. The bind path, the full-group path and onViewRecycled all go through it. Clearing the field matters. Without it, a holder that is recycled and later rebound to a full group would still point at a dead timer. If CountDownUtil's stopRun is not safe to call twice, a second stop could cause trouble; whether stopRun is idempotent still has to be checked. With the field cleared, each timer is stopped exactly once.

onDetachedFromRecyclerView cannot call the helper while looping over the set, because the helper removes from that same set. It stops each holder's timer inline, clears the field, and clears the set at the end. It also calls super to keep the adapter's base behaviour.

The second part concerns the start order. The present lines call startRun before setOnTimeListener. If CountDownUtil delivers its first tick at once, or from another thread before the listener is set, that tick probably finds no listener and is lost. The row would then show the previous order's "剩余" text until the next tick. I will attach the listener first, then set the end time, then calcTime, then startRun. The existing comment says the end time is set before calcTime and startRun, which stays true, and I will add that the listener is attached before the timer starts. The listener still writes only the hour, minute and second values, so what the row shows does not change.

Edge cases. A group with differenceNum equal to zero still hides tvNum and tvTime and blanks the button text as before. It now also leaves the set, because the helper runs before the branch. A holder recycled while showing a full group has no timer, so the helper only removes it from the set, which it was not in. After detach, if the same adapter is attached again, RecyclerView binds all rows again and timers start fresh through the normal path. The header comment says only the rebind stops the earlier timer, so I will extend it to mention recycling and detaching. Nothing a caller uses changes: the constructor, setOnItemClickListener and the OnItemClickListener interface stay the same. The click position is still the one captured at bind time.

One limit: RecyclerView does not call onDetachedFromRecyclerView merely because the activity is destroyed. Timers still running at teardown stop only if the activity clears or replaces the adapter; that is probably worth checking there. The refresh path, which builds a new adapter, is covered because swapping adapters detaches the old one.

A test should pin down four things. Binding an unfilled order, then calling onViewRecycled on its holder, leaves holder.countDownUtil null and its timer stopped. Binding two unfilled rows and then calling onDetachedFromRecyclerView stops both timers. Rebinding a holder from an unfilled order to a full one stops the old timer and leaves no timer on the holder. A listener attached before startRun receives the first tick.

@@ -2,7 +2,9 @@
  * Lists group orders in item_group_order cards, each showing the first member's nickname and
  * avatar. For a group still short of members, onBindViewHolder shows how many are missing and runs
  * a CountDownUtil counting down to the order's expiry date. The countdown is kept on the
- * ViewHolder, so a rebind stops the earlier timer before a new one starts. For a full group, the
+ * ViewHolder, so a rebind stops the earlier timer before a new one starts; recycling the holder
+ * stops it too, and detaching the adapter from its RecyclerView stops every countdown it started,
+ * so no timer outlives the row that shows its order. For a full group, the
  * count and timer are hidden and the button text is cleared. The button forwards its position to
  * an optional OnItemClickListener; showAddGroupDialog builds a centered rules dialog that its
  * close icon and its submit button both dismiss.
@@ -30,7 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * avatar.
      */
     private List<OrderListGroupModel.Data.X> itemList;
+    /**
+     * Holders whose countdown is running, so every one of them can be stopped when the adapter
+     * leaves its RecyclerView and its holders are never bound again.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
 
     public GroupOrderListAdapter(Context context, List<OrderListGroupModel.Data.X> itemList) {
         this.context = context;
@@ -98,10 +107,8 @@
 
         holder.tvName.setText(groupOrderCustomerList.get(0).getNickname());
         // Stops the countdown of the order this holder showed before, so that countdown no longer
-        // writes into the reused tvTime.
-        if (holder.countDownUtil != null) {
-            holder.countDownUtil.stopRun();
-        }
+        // writes into the reused tvTime. A full group ends up with no countdown at all.
+        stopCountDown(holder);
         // Members still needed. For example, customerNum 3 with 1 customer gives 2, shown as
         // "还差2人拼成" with "2人" in orange; 0 means the group is full.
         int differenceNum = customerNum - groupOrderCustomerList.size();
@@ -118,17 +125,19 @@
             holder.tvNum.setText(Html.fromHtml("还差" + "<font color='#FEAA61'>" + differenceNum + "人</font>" + "拼成"));
             // A new countdown starts on every bind of an unfilled group and writes into this
             // holder's tvTime, in place of the holder's earlier one, which was stopped above. The
+            // listener is attached before the timer starts so the first tick is not lost, and the
             // end time is set before calcTime and startRun. The dayValue part is not displayed.
             CountDownUtil countDownUtil = holder.countDownUtil = new CountDownUtil();
-            countDownUtil.initEndTime(expireDate); //设置结束时间
-            countDownUtil.calcTime();
-            countDownUtil.startRun();
             countDownUtil.setOnTimeListener(new CountDownUtil.onTimeListener() {
                 @Override
                 public void onTime(String dayValue, String hourValue, String minuteValue, String secondValue) {
                     holder.tvTime.setText("剩余" + hourValue + ":" + minuteValue + ":" + secondValue);
                 }
             });
+            countDownUtil.initEndTime(expireDate); //设置结束时间
+            countDownUtil.calcTime();
+            countDownUtil.startRun();
+            countingHolders.add(holder);
         }
 
         Glide.with(context).load(groupOrderCustomerList.get(0).getAvatar()).into(holder.ivPic);
@@ -157,6 +166,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_order, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // A recycled holder no longer shows its order, so its countdown must not keep writing into it.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    // Once the RecyclerView drops this adapter its holders are never bound again, so every
+    // countdown still running is stopped here.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : countingHolders) {
+            if (holder.countDownUtil != null) {
+                holder.countDownUtil.stopRun();
+                holder.countDownUtil = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
+    // Stops the holder's countdown, if any, exactly once and forgets it.
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownUtil != null) {
+            holder.countDownUtil.stopRun();
+            holder.countDownUtil = null;
+        }
+        countingHolders.remove(holder);
     }
 
     //开启拼团dialog
